The Telnet login only works for devices that ask for a user name first and then a password, in exactly that order. A device that asks only for a password waits until the prompt time-out and fails with "Connection time-out". A connection with no user prompt configured fails outright. A device that answers a wrong password by asking for the password again is taken as logged in, with "Password:" as its shell prompt. A refused user name also ends in a time-out rather than "Access denied". Login should answer whichever prompt the device shows and report every refusal as "Access denied".

Today open() runs a fixed script once the Telnet streams are wrapped. It calls waitFor with the user prompt, writes the user name and a carriage return, calls waitFor with the password prompt, and writes the password. Then it calls renewPrompt and treats the result as refused when it is empty or when, trimmed, it equals the trimmed user prompt. Every step assumes the device shows the user prompt first and the password prompt second, and that a refusal always brings back the user prompt.

Several ordinary devices break that assumption. Some console servers and embedded CLIs ask only for a password. For them, waitFor(connInfo.getUserPrompt()) reads the password prompt, finds no user prompt in it, and sits sleeping until the silence reaches timeout. It then throws ConnectException("Connection time-out"), and the finally block closes the connection. The caller sees a network failure for what is really a login mismatch.

A ConnectionInfo with a blank user prompt is no better. An empty marker matches at once, because indexOf("") is 0, so the user name is written into the device before anything was asked. A null user prompt throws a NullPointerException in the StringBuffer's indexOf. The refusal check also calls connInfo.getUserPrompt().trim(), which would throw on null again. So there is no way today to describe a password-only login.

The refusal check is also one-sided. Take the prompts "login: " and "Password: ". Suppose the device answers a wrong password by showing "Password: " again, which is common. Then renewPrompt probably settles on "Password: " as the repeating line. Trimmed, that is "Password:", which is not "login:", so the condition is false. opened becomes true, and the rest of the session runs against a password prompt as if it were the shell. A wrong user name has a similar gap: if the device shows "login: " again right after the name, the second waitFor never sees "Password: ", and the caller gets a time-out instead of "Access denied".

What I want is a login that reacts to what the device actually shows. Both prompts are watched at once. The password is answered whenever the password prompt appears. The user name is answered once, when the user prompt appears. A second user prompt before any password prompt is a refusal. After the password, the settled prompt counts as refused if it is empty or matches either login prompt.

To watch two prompts at once, the reading loop has to accept several markers and say which one it found. I move the loop out of waitFor into a private readUntil(String[] markers, int[] matched). It keeps the same StringBuffer, buffer size, sleep on an empty read, and the time-out that counts from the last bytes received. After each read that brings bytes, it asks firstMarker which marker is in the text. waitFor becomes a one-line call of readUntil with a single-element array and a null matched, and it returns the same text as before. For an empty marker, firstMarker finds it at position 0 before any read, as the old loop condition did. For a null marker, text.indexOf(null) still throws, so waitFor behaves exactly as it does now for any caller.

firstMarker returns the index of the marker that starts earliest in the text. The earliest one is what the device asked for first. If two markers start at the same place, the longer one wins, since it is the more specific of the two. Only when neither is present yet does it return -1.

I chose an index in an int array over returning the matched marker string. With the string, the login would need a string comparison to decide which prompt it got, and that breaks when the user and password prompts are configured the same. I also did not add an overload of waitFor with a second parameter. waitFor is protected and subclasses may rely on its shape, so a private helper keeps the public surface the same.

In open(), a user prompt that is null or only whitespace counts as "no user prompt". It is simply left out of the markers, which then hold only the password prompt. Otherwise the array is { passwordPrompt, userPrompt }, so index 0 always means the password. The loop runs until the password is sent. Index 0 writes the password. Index 1 writes the user name the first time and throws AuthenticationException("Access denied") the second time. The loop runs at most twice, once per prompt, before the password goes out or the refusal is thrown.

The refusal check uses a small helper, isLoginPrompt, which compares the trimmed line with a trimmed prompt only when that prompt is not blank. With the prompts "login: " and "Password: ", a settled prompt of "login: " or "Password: " now throws "Access denied". An empty one throws as before, and something like "switch# " sets opened. Because blank prompts are skipped, a null user prompt no longer throws a NullPointerException there.

Two worked cases. With user prompt "login: ", password prompt "Password: ", and a device that sends only "Password: ", the old lines end in ConnectException("Connection time-out") after timeout milliseconds of silence. The new lines find marker 0 at position 0, write the password at once, and go on to renewPrompt. With the same prompts, a device that asks for "login: ", then "Password: ", and shows "Password: " again after a bad password ends with opened true today. With the new lines it ends in AuthenticationException("Access denied"), and the finally block closes the connection.

Some edge cases stay as they are. A banner that happens to contain the user prompt text before a password-only prompt still makes us send the user name first, just as the old waitFor did. A prompt that is a prefix of the other might match early if the text arrives split in mid-word. I accept that, as the old code had the same exposure. A whitespace-only user prompt, which used to match any space in the banner, now counts as no user prompt. That is the sensible reading. A null password prompt still throws in indexOf, as it does today.

Callers build TelnetInterface with a ConnectionInfo and a timeout in milliseconds, call open() and close(). None of that changes. The only differences they notice are the new logins that succeed and the refusals that now come back as "Access denied" instead of a time-out or a false success. The file header, the class comment, the timeout comment and the finally comment all describe the login in terms of waitFor and a user-then-password order, so I reword them to match.

The test with the device simulator should pin four things. A device that asks only for a password logs in, and so does a ConnectionInfo with a null user prompt. A repeated password prompt after a wrong password gives AuthenticationException. A repeated user prompt after the user name gives AuthenticationException quickly, not ConnectException. The ordinary login/password exchange still opens, and waitFor still returns the text read up to its marker.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a device's CLI over Telnet, then lets the inherited SSH shell logic run the session.
  * open() connects to the device or to the CC2K proxy, wraps the Telnet streams as the inherited
- * commandresp and commandinput, answers the user and password prompts through waitFor and write,
- * and sets opened only once the login is accepted. close() disconnects and clears opened, and
+ * commandresp and commandinput, answers the user and password prompts in whatever order the
+ * device shows them, skipping the user name when the device asks only for a password, and sets
+ * opened only once the login is accepted. close() disconnects and clears opened, and
  * open() calls it both before reconnecting and after a failed login.
  */
 package tw.com.obterel.bladeserver.telnet;
@@ -24,8 +25,10 @@
 import tw.com.obterel.bladeserver.ssh.SshShellInterface;
 
 /**
- * The CLI of a device over Telnet. It logs in at the device's user and password prompts, then
- * works as the SSH shell does: the prompt detection, requests and replies are SshShellInterface's.
+ * The CLI of a device over Telnet. It logs in at the device's user and password prompts, answering
+ * whichever of them the device shows, so a device that asks only for a password, or a
+ * ConnectionInfo with no user prompt, logs in too. Then it works as the SSH shell does: the prompt
+ * detection, requests and replies are SshShellInterface's.
  */
 public class TelnetInterface extends SshShellInterface {
 
@@ -57,7 +60,7 @@
             port = cc2kproxy_port;
         }
         telnet = new TelnetClient();
-        // The same timeout, in milliseconds, also bounds each wait for a prompt in waitFor.
+        // The same timeout, in milliseconds, also bounds each wait for a prompt while logging in.
         telnet.setConnectTimeout(timeout);
         try {
             // Each catch rethrows a ConnectException with a fixed message, so callers get one
@@ -108,25 +111,50 @@
         };
 
         try {
-            // A prompt is matched anywhere in the text read so far, and the returned text is not
-            // kept, so any banner before the prompt is consumed here.
-            waitFor(connInfo.getUserPrompt());
-            write(connInfo.getUserName() + "\r");
-            waitFor(connInfo.getPasswordPrompt());
-            write(connInfo.getPassword() + "\r");
-            // a refused login shows the user prompt again, and it is the line that repeats
+            // Prompts are matched anywhere in the text read so far, and the text is not kept, so
+            // any banner before a prompt is consumed here.
+            String userPrompt = connInfo.getUserPrompt();
+            String passwordPrompt = connInfo.getPasswordPrompt();
+            // A blank user prompt means the device asks only for a password; it is left out of the
+            // markers, since an empty marker would match at once.
+            boolean askUser = !isBlank(userPrompt);
+            String[] prompts = askUser
+                    ? new String[] { passwordPrompt, userPrompt }
+                    : new String[] { passwordPrompt };
+            boolean userSent = false;
+            boolean passwordSent = false;
+            int[] matched = new int[1];
+            while (!passwordSent) {
+                readUntil(prompts, matched);
+                if (matched[0] == 0) {
+                    // the device asks for the password, with or without the user name before it
+                    write(connInfo.getPassword() + "\r");
+                    passwordSent = true;
+                }
+                else if (!userSent) {
+                    write(connInfo.getUserName() + "\r");
+                    userSent = true;
+                }
+                else {
+                    // the user prompt again before any password prompt: the user name was refused
+                    throw new AuthenticationException("Access denied");
+                }
+            }
+            // a refused login shows a login prompt again, and it is the line that repeats
             String strPrompt = renewPrompt();
-            // With the prompts "login: " and "Password: ", a wrong password brings back "login: ",
-            // which trims to "login:" and equals the trimmed user prompt, so
-            // AuthenticationException follows; an empty prompt counts as a refusal too.
-            if (strPrompt.length() == 0 || strPrompt.trim().equals(connInfo.getUserPrompt().trim())) {
+            // With the prompts "login: " and "Password: ", a wrong password brings back "login: "
+            // or "Password: ", which trims to a trimmed login prompt, so AuthenticationException
+            // follows; an empty prompt counts as a refusal too.
+            if (strPrompt.length() == 0 || isLoginPrompt(strPrompt, userPrompt)
+                    || isLoginPrompt(strPrompt, passwordPrompt)) {
                 throw new AuthenticationException("Access denied");
             }
             opened = true;
         } finally {
             // disconnect if any error
             if (!opened) {
-                // Runs for an AuthenticationException and for a time-out in waitFor alike, so no
+                // Runs for an AuthenticationException and for a time-out while waiting for a
+                // prompt alike, so no
                 // half-logged-in connection stays open.
                 this.close();
             }
@@ -137,13 +165,22 @@
      * Reads until the text holds marker, and returns the text.
      */
     protected String waitFor(String marker) throws IOException {
+        return readUntil(new String[] { marker }, null);
+    }
+
+    /**
+     * Reads until the text holds one of markers, and returns the text. If matched is not null,
+     * matched[0] is set to the index in markers of the marker found, as firstMarker picks it.
+     */
+    private String readUntil(String[] markers, int[] matched) throws IOException {
         StringBuffer text = new StringBuffer();
         byte[] readBuffer = new byte[MAXIMUM_TRANSFER_BUFFER_LENGTH];
         long lastActionTime = System.currentTimeMillis();
         // The time-out counts from the last bytes received, not from the start: with timeout
         // 10000, text that keeps arriving every few seconds never times out, while 10 s of silence
         // throws.
-        while (text.indexOf(marker) == -1) {
+        int found = firstMarker(text, markers);
+        while (found == -1) {
             if (System.currentTimeMillis() - lastActionTime >= timeout) {
                 throw new ConnectException("Connection time-out");
             }
@@ -151,6 +188,7 @@
             if (readbytes > 0) {
                 text.append(new String(readBuffer, 0, readbytes));
                 lastActionTime = System.currentTimeMillis();
+                found = firstMarker(text, markers);
             }
             else {
                 try {
@@ -160,7 +198,31 @@
                 }
             }
         }
+        if (matched != null) {
+            matched[0] = found;
+        }
         return text.toString();
+    }
+
+    /**
+     * Returns the index in markers of the marker that starts earliest in text, the longer one if
+     * two start at the same place, or -1 if none is there yet.
+     */
+    private static int firstMarker(StringBuffer text, String[] markers) {
+        int found = -1;
+        int foundAt = -1;
+        for (int i = 0; i < markers.length; i++) {
+            int at = text.indexOf(markers[i]);
+            if (at == -1) {
+                continue;
+            }
+            if (found == -1 || at < foundAt
+                    || (at == foundAt && markers[i].length() > markers[found].length())) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -177,4 +239,16 @@
         // Cleared even when disconnect failed, so isChannelOpen reports closed afterwards.
         opened = false;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether line is the given login prompt once both are trimmed; a blank prompt never
+     * matches.
+     */
+    private static boolean isLoginPrompt(String line, String prompt) {
+        return !isBlank(prompt) && line.trim().equals(prompt.trim());
+    }
 }
